The base dialog fragment is only usable as a gift dialog. It always inflates the gift layout and applies the gift theme. Its view creation also unconditionally treats the fragment as a GiftDialogFragment. Any other dialog that extends the base therefore crashes with a ClassCastException as soon as its view is created.

The base should be a real base class. Subclasses should be able to choose their own layout and theme, and fill in their own bound views. The gift dialog must keep behaving exactly as it does now: same layout, theme, ad, rewarded-video handling and amount text.

Right now onCreateView does three different jobs in one block. It inflates R.layout.dialog_gift and binds the views with ButterKnife. Then it casts this to GiftDialogFragment and runs the whole gift setup inline: the native ad, the Chartboost rewarded-video state for "gaintoken" gifts, and the amount text for "gaintoken" and "token2cash". onCreate is just as fixed, since it always calls setStyle with R.style.GiftDialog. The class is declared abstract and named BaseDialogFragment, but the only subclass that can work with it is GiftDialogFragment.

The cause of the failure is the line that casts this to GiftDialogFragment. It sits in the path every subclass goes through, and nothing checks the type first. A second dialog extending the base, say a simple confirmation dialog, gets through onAttach and onCreate. Then it throws a ClassCastException in onCreateView, after its layout has been inflated and bound. Even if the cast were skipped, that dialog would still get the gift layout and the gift theme, because both resource ids are hard-coded.

I want the base to own only what is common: theme, inflation, binding, cancelling tagged requests and unbinding. The gift-specific part should run only when the fragment really is a GiftDialogFragment. The layout and theme become overridable methods, getDialogLayoutRes and getDialogStyle. Their defaults are R.layout.dialog_gift and R.style.GiftDialog. GiftDialogFragment does not override them, so it still gets exactly the resources it gets today. I annotate them with @LayoutRes and @StyleRes from androidx.annotation, the package the file already imports NonNull and Nullable from, so lint catches a wrong resource type in an override.

Subclasses also need a place to fill in their own views once binding is done. I add a protected onViewBound(View, Bundle) that does nothing by default and is called at the end of onCreateView. I deliberately avoid a short generic name like initView. GiftDialogFragment probably defines methods of its own, and a private method with a matching signature there would clash with a protected one in the base and stop compiling. For the same reason I don't make any of the new methods abstract. An abstract method would force GiftDialogFragment to implement it, and I am only changing the base class.

The gift setup itself moves into a private method, setUpGiftDialog(GiftDialogFragment). onCreateView calls it only when this instanceof GiftDialogFragment holds. The body stays word for word, including the local name fragment, so every field it touches is still reached the same way: activity, adView, user, prodInfo, rewardVideoShown, tv_gift_amount and tv_gift_double. The order of operations for a gift dialog is unchanged: inflate, bind, gift setup, return the root view. onViewBound is added just before the return and does nothing for the gift dialog.

I considered an alternative the code itself suggests: pushing the whole gift setup down into GiftDialogFragment as an override. That is the cleaner end state, but it means changing GiftDialogFragment. The setup also reaches fields declared there and types like NativeAdListener and RewardedVideoDelegate that are built around that class. Keeping the setup in the base behind an instanceof check leaves the subclass untouched and still removes the crash. A later step can still move the private method down if that is wanted.

Take a "token2cash" gift as the first example. Today, tv_gift_amount receives fmt_gift_amount formatted with unit_cash and the trimmed cash_amount. After the change, the instanceof check is true, setUpGiftDialog runs the same else-if branch, and the text is identical. A "gaintoken" gift follows the same path. It checks Chartboost.hasRewardedVideo("Default") and either sets rewardVideoShown or caches a video. It registers the RewardedVideoDelegate, sets the token amount, and shows tv_gift_double only when ads are removed and rewardVideoShown is true. I keep the duplicated visibility check inside the hasRewardedVideo branch as it is. Setting VISIBLE twice is harmless, and this change is not about that.

The second example is a non-gift subclass that overrides getDialogLayoutRes with its own layout and onViewBound to set a title. Under the present code it would inflate dialog_gift, bind, and then die on the cast. Under the new code it gets its own theme or the gift theme by default, and its own layout inflated and bound. The instanceof check is false, so no ad is loaded, no Chartboost delegate is registered, and BaseApplication.getUser is not read. onViewBound then receives the bound root view.

For edge cases, a subclass of GiftDialogFragment still passes the instanceof check, so it keeps the gift setup just as the cast let it before. For a gift dialog, the savedInstanceState passed to onViewBound is the one onCreateView received, so recreation after a configuration change can use it. onDestroyView needs nothing new. It cancels tags on this and unbinds whatever ButterKnife bound, whichever subclass that was. onAttach still casts the context to BaseActivity. That requirement is about the host, not the dialog type, so I leave it alone.

Several comments have to follow. The header comment says the class casts to GiftDialogFragment and throws for other instances, which will no longer be true. The comment in onCreate names the GiftDialog theme as fixed. The comment before binding talks about "the setup below", and that now means both the gift setup and onViewBound. The "Gift dialog setup" comment becomes the javadoc of the new private method. The note that the user is read again on every view creation remains true, because setUpGiftDialog runs on every onCreateView of a gift dialog.

A test should pin down two things. For a GiftDialogFragment with a "token2cash" product, the amount text must be exactly what it is today, and the dialog must use dialog_gift and GiftDialog. For a minimal test subclass that overrides the layout and onViewBound, onCreateView must return the inflated view without throwing, and onViewBound must be called exactly once with that view. A "gaintoken" case with a ready rewarded video and ads removed should still show tv_gift_double.

@@ -1,9 +1,10 @@
 /*
- * Base dialog fragment that inflates the gift dialog layout, binds its views and fills them in as
- * a GiftDialogFragment: a native ad, the rewarded-video state for token gifts, and the amount
- * text. onAttach stores the host activity, onCreateView does all of the setup, and onDestroyView
- * cancels this fragment's tagged requests and releases the bindings. onCreateView casts this to
- * GiftDialogFragment, so an instance that is not one throws ClassCastException there.
+ * Base dialog fragment that inflates a layout, binds its views with ButterKnife and then lets the
+ * subclass fill them in. The layout and the dialog theme default to the gift dialog's and can be
+ * overridden. When the instance is a GiftDialogFragment, onCreateView also runs the gift setup: a
+ * native ad, the rewarded-video state for token gifts, and the amount text. Every subclass then
+ * gets onViewBound with the bound root view. onAttach stores the host activity, and onDestroyView
+ * cancels this fragment's tagged requests and releases the bindings.
  */
 package pedometer.steptracker.stepcounter.makemoney.ui.base;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
@@ -38,6 +41,29 @@
     public View rootView;
     public Unbinder unbinder;
 
+    /**
+     * Theme passed to setStyle in onCreate. Defaults to the gift dialog theme.
+     */
+    @StyleRes
+    protected int getDialogStyle() {
+        return R.style.GiftDialog;
+    }
+
+    /**
+     * Layout inflated in onCreateView. Defaults to the gift dialog layout.
+     */
+    @LayoutRes
+    protected int getDialogLayoutRes() {
+        return R.layout.dialog_gift;
+    }
+
+    /**
+     * Called at the end of onCreateView, after the views are bound and, for a GiftDialogFragment,
+     * after the gift setup. Subclasses fill in their own views here; the default does nothing.
+     */
+    protected void onViewBound(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -49,8 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applies the GiftDialog theme with a normal frame before any view is created.
-        setStyle(STYLE_NORMAL, R.style.GiftDialog);
+        // Applies the subclass's theme (the GiftDialog theme by default) with a normal frame
+        // before any view is created.
+        setStyle(STYLE_NORMAL, getDialogStyle());
     }
 
     @Override
@@ -62,12 +89,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_gift, container, false);
-        // Binding comes before the setup below, so the view fields it uses, such as adView,
-        // tv_gift_amount and tv_gift_double, are already set.
+        rootView = inflater.inflate(getDialogLayoutRes(), container, false);
+        // Binding comes before the gift setup and onViewBound, so the view fields they use, such
+        // as the gift dialog's adView, tv_gift_amount and tv_gift_double, are already set.
         unbinder = ButterKnife.bind(this, rootView);
-        // Gift dialog setup: native ad, rewarded video and the amount text
-        GiftDialogFragment fragment = (GiftDialogFragment) this;
+        // Only a GiftDialogFragment gets the gift setup; other subclasses start from a plain bound
+        // view instead of failing on a cast.
+        if (this instanceof GiftDialogFragment) {
+            setUpGiftDialog((GiftDialogFragment) this);
+        }
+        onViewBound(rootView, savedInstanceState);
+        return rootView;
+    }
+
+    /**
+     * Gift dialog setup: native ad, rewarded video and the amount text. Runs on every view
+     * creation of a GiftDialogFragment, right after binding.
+     */
+    private void setUpGiftDialog(GiftDialogFragment fragment) {
         AppUtils.loadNativeAd(fragment.activity, "YOUR_AD_UNIT_ID", fragment.adView,
                 new NativeAdListener(fragment));
         // The user is read again each time the view is created.
@@ -99,7 +138,6 @@
             fragment.tv_gift_amount.setText(String.format(fragment.getString(R.string.fmt_gift_amount),
                     fragment.getString(R.string.unit_cash), AppUtils.trimTrailingZeros(fragment.prodInfo.cash_amount)));
         }
-        return rootView;
     }
 
     @Override
